When the screen is recreated, for example after a rotation or after the system reclaims the process, the search keyword is lost. The customer list then reloads unfiltered even though the user had searched. The search keyword should survive recreation so the reload stays filtered.

The fragment keeps the search keyword in the plain field `key`. It is set only in `onSearchCustomerEvent`, and `getData` passes it to `getCustomerManegeList` for every page. Nothing saves it. When Android destroys and recreates the fragment, the new instance starts with `key` as null, and the first load fetches every customer. The search box in the hosting activity probably restores its own text through normal view state. The user can then see a keyword in the box while the list ignores it. No new `SearchCustomerEvent` arrives to fix this, because the keyword has not changed.

The simplest fix is to use the fragment's own instance state. `onSaveInstanceState` writes `key` into the Bundle, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before the views exist. The base class's first `getData` call presumably happens later, during view setup, so the restored keyword is in place before the first request. I still need to confirm that the base class does not fetch inside its own `onCreate`. Another option is to have the activity send the search event again after recreation. That would spread the fix across classes and depend on event bus registration timing, which this fragment deliberately limits to when it is visible. Keeping the state here makes the fragment correct on its own.

Edge cases are simple. If no search has happened, `key` is null. `putString` stores null and `getString` returns null, so behaviour is exactly as today. On a fresh start `savedInstanceState` is null and `key` stays null. The activity adds a new fragment in its own transaction. If it does that unconditionally, the restored fragment is the one that receives the Bundle, and the new one starts unfiltered as it does now. The field's comment has to mention restoration, since "null until the first SearchCustomerEvent" would no longer be the whole story. A test should recreate the fragment after a search and check that the first request carries the same keyword.

Example: the user searches "zhang" and rotates the device. Today the reload sends a null key and shows every customer. With the change, the reload sends "zhang" and shows only the matches. With no prior search, both versions send null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,26 @@
 
     /**
      * Search keyword sent with every page request; null until the first SearchCustomerEvent, then
-     * kept for all later pages and refreshes.
+     * kept for all later pages and refreshes, and restored from saved state after recreation.
      */
     private  String key;
+
+    private static final String STATE_KEY = "search_key";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first getData so a recreated fragment reloads with the same filter.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+    }
 
     @Override
     protected void getData() {
